In the commission list, tapping a row user's avatar or an inviter's name always opens the user details page, and the screen that shows the list has no say in it. A screen that wants to show a preview, count these taps or block some of them cannot do so. Let the hosting screen be told which user was tapped, and whether it was the row's own user or the inviter, and let it decide per tap whether the details page still opens. Screens that do not ask for this must behave exactly as they do today.

There are two places in a row where a tap leads to a user. The avatar's tap listener starts UserDetailsActivity with data.id, and the tap action on the inviter's pink name starts it with inviter.id. Both calls to AppCompat.startActivity sit directly inside bindData of CommissionItemHolder. The holder receives only an AvatarMoneyBinding, so nothing outside it can learn that a tap happened or prevent the page from opening.

The cause is that the navigation decision is fixed at the deepest level. The adapter is the object that a screen holds, but it exposes no property or constructor argument for these taps, and it passes nothing about them to the holder. What is needed is a path from the screen to the adapter to the holder, with the present navigation as the fallback.

I put an optional listener on the adapter as a nullable mutable property. It receives the user id and the kind of user tapped, and returns a Boolean: true means the screen has handled the tap, false means the details page should open as usual. The Boolean matters because a listener that merely replaced the navigation would force a screen that only counts taps to rebuild the intent itself. A general row click would not do either, because it could not tell the avatar from the inviter's name.

The id is passed as a String because that is the form both tap actions already hand to UserDetailsActivity.newIntent, so the listener sees exactly the value the page would get. For the kind of user I prefer a small enum, UserTapTarget, to a Boolean such as isInviter. The listener already returns a Boolean, and a second one in its parameters would make call sites harder to read. The enum has two values, ROW_USER and INVITER, which match the two tappable places.

Compatibility is simple on the adapter side. ShareCommissionView creates the adapter with ShareCommissionAdapter() and no arguments, and a property that defaults to null leaves that call alone. The holder is a public nested class, so its constructor must keep accepting a binding alone. I give the new handler parameter a default that returns false, and I mark the constructor with JvmOverloads so that Java code can also still pass only the binding.

The adapter should not copy the listener into the holder when the holder is created. RecyclerView holders are created once and reused, so a listener assigned after the first rows appear would never reach them, and clearing it would have no effect either. Instead the adapter gives each holder a lambda that reads onUserTapListener when the tap happens and returns false when it is null. The screen can then set, replace or clear the listener at any time without rebinding rows.

Inside the holder, both tap actions go through one private function, onUserTapped. It asks the handler first and starts UserDetailsActivity only if the answer is false. With this the rule exists once, and the avatar and the inviter's name cannot drift apart. The comments on the two tap actions and the header comment say that a tap opens the user's page, so they need adjusting, since a screen can now prevent that.

Take a row whose user has id 42 and whose inviter has id 7 and a non-empty nickname. Today, a tap on the avatar starts the details page for "42", and a tap on the inviter's name starts it for "7", whatever the screen wants. With a listener that returns true only for INVITER, the avatar tap calls it with "42" and ROW_USER, gets false and opens the page for "42". The tap on the name calls it with "7" and INVITER, gets true and opens nothing. Without a listener, both taps open the same pages as today.

Rows without a usable inviter need no special handling. When inviter.id is 0 or the inviter's name is null or empty, the grey i_invited_spent text is added without a tap action, so INVITER is never reported with the id "0". Such rows can still report ROW_USER through the avatar. The listener runs as part of the tap itself, so the screen should answer quickly, and one that needs a slow check can return true and open the page later on its own.

A test should bind a row with the ids above and check four things. With no listener, each tap starts UserDetailsActivity with the right id. With a listener that returns false, the page still opens and the listener has received the id and target. With one that returns true, no activity starts. Finally, a listener assigned after the row is bound must be called on the next tap, because this is what reading the property at tap time is meant to guarantee.

@@ -4,7 +4,8 @@
  * its child views one after another, then wraps them in an AvatarMoneyBinding.
  * CommissionItemHolder fills that binding for each item and sets taps that open
  * UserDetailsActivity. The row user's avatar opens that user, and the inviter's name, when shown,
- * opens the inviter.
+ * opens the inviter. A screen that sets onUserTapListener is told about each of these taps first
+ * and can handle it itself, in which case UserDetailsActivity is not opened.
  */
 package com.selvavo.app.ui.five.share.widget
 
@@ -28,6 +29,23 @@
 import app.databinding.AvatarMoneyBinding
 
 class ShareCommissionAdapter : SRecyclerArrayAdapter<ShareUser>() {
+    /** Tells which of the users shown in a row was tapped. */
+    enum class UserTapTarget {
+        /** The user the row is about, tapped through the avatar. */
+        ROW_USER,
+
+        /** The user who invited the row's user, tapped through the name in the name line. */
+        INVITER
+    }
+
+    /**
+     * Called with the id of the tapped user before UserDetailsActivity is opened. Return true when
+     * the tap has been handled and the details must not open, or false to open them as usual.
+     * While this is null, every tap opens the details. It can be set or cleared at any time, also
+     * when rows are already shown.
+     */
+    var onUserTapListener: ((userId: String, target: UserTapTarget) -> Boolean)? = null
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ShareUser> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_share_commission, parent, false)
         // Binds the item's child views and reports the first one that is missing
@@ -54,7 +72,11 @@
                                 // ConstraintLayout, or a ClassCastException is thrown here.
                                 return CommissionItemHolder(
                                     AvatarMoneyBinding(view as ConstraintLayout, avatarView, moneyView, contentView, userIdView)
-                                )
+                                ) { userId, target ->
+                                    // The listener is read on each tap, so holders that already
+                                    // exist follow a later change of it.
+                                    onUserTapListener?.invoke(userId, target) ?: false
+                                }
                             }
                         }
                     }
@@ -66,7 +88,10 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    class CommissionItemHolder(private val binding: AvatarMoneyBinding) : BaseViewHolder<ShareUser>(binding.root) {
+    class CommissionItemHolder @JvmOverloads constructor(
+        private val binding: AvatarMoneyBinding,
+        private val userTapHandler: (userId: String, target: UserTapTarget) -> Boolean = { _, _ -> false }
+    ) : BaseViewHolder<ShareUser>(binding.root) {
         override fun bindData(data: ShareUser, position: Int) {
             super.bindData(data, position)
             binding.avatar.setAvatar(data.avatar)
@@ -86,12 +111,10 @@
                 if (inviter.id == 0 || inviterName.isNullOrEmpty()) {
                     textStringList.add(StringUtil.TextString(context.getString(R.string.i_invited_spent), "#7D7C7F"))
                 } else {
-                    // The inviter's name is shown in pink with a tap action that opens the
-                    // inviter's details by inviter.id, followed by the grey invited_spent text.
+                    // The inviter's name is shown in pink with a tap action for the inviter's
+                    // details by inviter.id, followed by the grey invited_spent text.
                     textStringList.add(StringUtil.TextString(inviter.nickname + " ", "#FF82DE", {
-                        AppCompat.startActivity(
-                            context, UserDetailsActivity.newIntent(context, inviter.id.toString())
-                        )
+                        onUserTapped(inviter.id.toString(), UserTapTarget.INVITER)
                     }))
                     textStringList.add(StringUtil.TextString(context.getString(R.string.invited_spent), "#7D7C7F"))
                 }
@@ -101,11 +124,19 @@
             // LinkMovementMethod lets clickable spans inside the TextView react to taps.
             binding.nameText.setMovementMethod(LinkMovementMethod.getInstance())
 
-            // The avatar opens the row's own user by data.id, not by the user_no shown in the ID
-            // label.
+            // A tap on the avatar is for the row's own user by data.id, not by the user_no shown in
+            // the ID label.
             binding.avatar.setOnTapListener {
+                onUserTapped(data.id.toString(), UserTapTarget.ROW_USER)
+            }
+        }
+
+        // Offers the tap to the handler first and opens UserDetailsActivity only when the handler
+        // has not taken it.
+        private fun onUserTapped(userId: String, target: UserTapTarget) {
+            if (!userTapHandler(userId, target)) {
                 AppCompat.startActivity(
-                    context, UserDetailsActivity.newIntent(context, data.id.toString())
+                    context, UserDetailsActivity.newIntent(context, userId)
                 )
             }
         }
